Toggling the remark selection misbehaves when the stored flag holds anything other than 0 or 1. The remark reads as not selected, but toggling writes 0 and it stays not selected. A toggle should always flip what the remark reports.

The selected flag is an int. `getRemark` treats only a stored 1 as selected, so a missing entry, 0, or any other number reads as not selected. The toggling `setRemarkSelect(String key)` decides differently. It compares the stored value against `valueDefault` and writes 1 only when that comparison matches. Every other value, 1 included, becomes 0. The two methods agree for 0, 1 and a missing entry. They disagree for any stray number, such as a 2 left by older data or by a bad write.

Take a stored 2. `isRemark` returns false. Toggling it today writes 0, so `isRemark` still returns false. From the user's side the toggle did nothing, and only a second toggle selects the remark. The cause is that the toggle keeps its own idea of "selected" and does not use the reading that `isRemark` reports.

I want the toggle to derive the current state from `getRemark` and then store the opposite through the existing `setRemarkSelect(String key, boolean is)`. That way there is one definition of "selected", and the toggle cannot drift from the reader again. I could widen the equality test to check `v == 1` instead, but that still keeps two copies of the rule. Both methods prefix the key themselves, so the toggle must pass the caller's key unchanged and not prefix it first, or the lookup would use a double-prefixed key.

Behaviour for normal data stays the same. A stored 1 becomes 0, and a stored 0 or a missing entry becomes 1. The edit fragment's toggle call therefore works as before. Only stray values change: a stored 2 or -1 now becomes 1, so `isRemark` flips to true after one toggle. A test should pin down all three cases: missing becomes selected, 1 becomes not selected, and 2 becomes selected after one toggle. I also mend the comments so they describe the toggle in terms of what `isRemark` reports.

@@ -53,7 +53,7 @@
         key = KEY_REMARK_ISSelect + key;
         int value = SharedPreferencesUtil.getInstance().getIntValue(key,valueDefault);
         // Only a stored 1 counts as selected; a missing entry reads as 0, and any other number
-        // reads as not selected.
+        // reads as not selected. The toggling setRemarkSelect(String) relies on this reading.
         if(value == 1){
             return true;
         }
@@ -65,15 +65,9 @@
      * @param key
      */
     public static void setRemarkSelect(String key){
-        key = KEY_REMARK_ISSelect + key;
-        int v = SharedPreferencesUtil.getInstance().getIntValue(key,valueDefault);
-        // Toggles the flag: a stored 0 or a missing entry becomes 1, and any other value,
-        // including 1, becomes 0.
-        if(v == valueDefault){
-            SharedPreferencesUtil.getInstance().setIntValue(key,1);
-        }else{
-            SharedPreferencesUtil.getInstance().setIntValue(key,valueDefault);
-        }
+        // Toggles what isRemark reports: a stored 1 becomes 0, and a missing entry, 0 or any
+        // other value (all read as not selected) becomes 1.
+        setRemarkSelect(key, !getRemark(key));
     }
 
     public static void setRemarkSelect(String key,boolean is){
